The priced-order test accepts a balance of 300 after cancelling as proof that the order's credits came back, but it never looks at the balance while the order is unpaid. If ordering took no credits at all, the test would still pass. It also sees the pay button on the reopened order without ever using it.

Please make the test show that credits really are taken while the order is unpaid. Also cover an unpaid order being taken back to the pay selection from the list. The two scenarios must not disturb each other, and every existing check should stay.

The existing scenario seeds one record of 300 credits, places an order for the course, reopens it, cancels it and then waits until a freshly opened mall reads 300. That last wait is meant to prove that the credits were returned. On its own it only proves that the balance at the end equals the balance at the start, and two different histories lead there: credits taken and given back, or credits never touched.

Take a server that forgets to charge the order. The balance is 300 after seeding, 300 while the order is unpaid and 300 after cancelling, so the present wait succeeds and the fault goes unnoticed. The missing observation is the one in the middle. Once the order is placed, the mall has to show less than 300; otherwise the later 300 says nothing about a refund.

I do not know the exact credit price of the course from these lines, so I do not want to write a guessed remainder into the test. The property that matters is that something was taken, so the wait asks for a positive whole number below 300. If the course cost 120 credits, the screen would read 180 and the wait would end. If nothing was charged, the text stays at 300, the comparison 300 < 300 is false, and the wait never succeeds. That is the failure I want.

Zero needs a deliberate decision. A screen that has not loaded yet may well show 0 or an empty text, and accepting either would let the check pass before the real balance arrives. The pattern therefore demands a leading digit from 1 to 9, which turns away both. The price of this strictness is that a course costing all 300 credits would leave 0 and fail the wait. I think that is unlikely for the mall's goods, but the price of G1004 still has to be checked.

The second gap is the pay button. The test asserts that tv_pay is shown on the reopened order and that the description gives 29 or 30 minutes, but a visible button that does nothing satisfies both. The natural companion scenario opens the same kind of order from the list, taps tv_pay and waits for OnlinePaySelectActivity to start from that screen. Reaching the selection is not a payment, so the stored status should still be "1" and the credits should still be held. Both are worth asserting there.

Adding the tap to the cancelling scenario would be shorter, but it would mix two outcomes. A failure in the pay step would hide the cancellation check, and the detail screen would be cancelled after having launched another activity. I prefer two independent tests. They need the same long path through the mall and the list, so I split that path into placeCourseOrder, which returns the order number, and openFromList, which returns the detail screen. The checks on the course name, the closing time and the pay button sit in the shared path, so both scenarios run them.

With two orders for the same good, the lookup becomes fragile. The test finds its order by pointPrdId G1004, and if the store outlives a single test, which the clearing of old credit records suggests, the second scenario could pick up the first one's order. After a cancelled one, the status would read "2" where "1" is expected. In the other sequence it could silently work on a stale unpaid order. So placeCourseOrder first removes existing orders for that good, in the same way as it already clears the account's credit records. I test for the presence of pointPrdId before reading it, because orders written by other tests may not carry that field.

That removal covers G1004 orders of any account, not only the one signed in here. I accept this, because the lookup itself does not filter by account either. Another test class that expects such an order to survive would be affected, but that is improbable since tests should place what they need. The new scenario also leaves an unpaid order behind, where the old one leaves a cancelled one. The next run of either scenario clears it, though it is worth checking that no other test counts all unpaid orders.

The balance check has its place between ordering and reopening in the cancelling scenario, and after the pay selection starts in the new one. Both go through waitForCreditsTaken, which opens a new UserCreditsActivity each time, just as the final check does, so it reads a newly loaded total and not the text left on the first mall screen. It waits instead of asserting at once because the total probably arrives asynchronously.

The public name of the cancelling test stays, as does its final wait for 300, which now has something to prove. The opening comment and the class comment describe only the cancelling path, so they have to mention the second scenario and the lower balance in between. No production code is involved. What remains to be confirmed by running is that tv_pay itself carries the click handler and starts the pay selection directly, as its name and the existing assertion suggest.

@@ -1,7 +1,8 @@
 /*
  * Buys a course with a cash price from the credits mall, then checks that the stored order is
- * unpaid (status "1") once the pay selection starts. It then reopens the order from the list and
- * cancels it. The balance starts at 300 from a single seeded record and must read 300 again after
+ * unpaid (status "1") once the pay selection starts. One case reopens the order from the list and
+ * cancels it, the other goes back to the pay selection from there. The balance starts at 300 from
+ * a single seeded record, must read less while the order is unpaid, and must read 300 again after
  * cancelling, which shows the order's credits were returned. Totals, row lookup, stored status and
  * dialog confirmation come from helpers in CreditsHistoryTest, TrackCreditOrdersTest and
  * DeliveryAddressTest.
@@ -27,12 +28,14 @@
 
 import org.junit.Test;
 
-/** With the mall's own goods: a good with a cash price leaves an unpaid order. */
+/** With the mall's own goods: a good with a cash price leaves an unpaid order that holds its credits and can be cancelled or paid. */
 public class PricedCreditOrderTest extends AppTest {
 
-    /** A good with a cash price leaves an unpaid order: the pay screen opens; opened from the list, the order is cancelled and its credits come back. */
-    @Test
-    public void aPricedGoodLeavesAnUnpaidOrderThatIsCancelled() {
+    /** Orders the course from the mall, starting at 300 credits, and returns the number of the unpaid order. */
+    private String placeCourseOrder() {
+        // Removes earlier orders of the course, so the lookup by good id below can only find the
+        // order placed here.
+        server.store().table("creditOrders").removeIf(o -> o.has("pointPrdId") && "G1004".equals(o.get("pointPrdId").getAsString()));
         // Removes this account's earlier credit records, so the single 300-credit record below
         // sets the whole balance.
         server.store().table("creditRecords").removeIf(o -> "CAS-D-1001".equals(o.get("casUuid").getAsString()));
@@ -59,10 +62,13 @@
         waitForStart(order, OnlinePaySelectActivity.class);
         JsonObject placed = server.store().find("creditOrders", "pointPrdId", "G1004");
         assertEquals("1", placed.get("status").getAsString());
+        return placed.get("orderNo").getAsString();
+    }
 
+    /** Opens the order from the list and checks that it names the course and can still be paid. */
+    private CreditsAffirmOrderActivity openFromList(String no) {
         CreditOrderListActivity list = start(CreditOrderListActivity.class, null);
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_credit_order)).getRefreshableView();
-        String no = placed.get("orderNo").getAsString();
         // Rows are matched by order number, because the list may also hold orders from earlier
         // tests.
         waitUntil(() -> lv.getAdapter() != null && TrackCreditOrdersTest.indexOf(lv, no) >= 0);
@@ -76,6 +82,16 @@
         // it can be paid within the stand-in's 30-minute window
         assertTrue(CreditsHistoryTest.text(detail, R.id.tv_description), CreditsHistoryTest.text(detail, R.id.tv_description).matches("The order closes in (29|30) minutes"));
         assertTrue(detail.findViewById(R.id.tv_pay).isShown());
+        return detail;
+    }
+
+    /** A good with a cash price leaves an unpaid order: the pay screen opens; opened from the list, the order is cancelled and its credits come back. */
+    @Test
+    public void aPricedGoodLeavesAnUnpaidOrderThatIsCancelled() {
+        String no = placeCourseOrder();
+        // Without this, credits that were never taken would pass for credits that came back.
+        waitForCreditsTaken();
+        CreditsAffirmOrderActivity detail = openFromList(no);
         tapText(detail, "Cancel order");
         // Cancelling asks for confirmation, and DeliveryAddressTest.confirmDialog accepts it on
         // this screen.
@@ -88,4 +104,27 @@
         // The balance reads 300 again, as before the order was placed.
         waitUntil(() -> "300".equals(CreditsHistoryTest.total(again)));
     }
+
+    /** An unpaid order can be taken up again: opened from the list, its pay button leads back to the pay selection. */
+    @Test
+    public void anUnpaidOrderGoesBackToThePaySelectionFromTheList() {
+        String no = placeCourseOrder();
+        CreditsAffirmOrderActivity detail = openFromList(no);
+        click(detail, R.id.tv_pay);
+        waitForStart(detail, OnlinePaySelectActivity.class);
+        // Reaching the pay selection pays nothing: the order is still unpaid and holds its credits.
+        assertEquals("1", TrackCreditOrdersTest.status(no));
+        waitForCreditsTaken();
+    }
+
+    /** Opens the mall afresh and waits for a balance below the seeded 300. */
+    private void waitForCreditsTaken() {
+        UserCreditsActivity mall = start(UserCreditsActivity.class, null);
+        // An empty text or a zero does not count, since the screen may show it before the balance
+        // has loaded.
+        waitUntil(() -> {
+            String total = CreditsHistoryTest.total(mall);
+            return total.matches("[1-9]\\d*") && Integer.parseInt(total) < 300;
+        });
+    }
 }
